Once the address data is parsed, the only quick lookup is by province id. Code that holds just a saved city id has no direct way to get the city or the province it belongs to, and must walk every province and its cities. We want to ask the parsed result for a city by its id, and for the province that contains that city. Both should work for every build variant, reflect the most recent parse, and give null for an unknown id or before anything is parsed. If a city id repeats, the last one wins. Existing lists and maps stay as they are.

The result object keeps a list of provinces and mAddressMaps, whose comment says the key is the province id and the value the province entity. That covers someone who already knows the province. A city id gets no such help: each parse loop builds a CityBean, gives it its districts and drops it into cityList, and the id is not recorded anywhere that can be searched directly. The address list and add-address screens both take getAddressList() from the result, so code there that starts from a city id would probably have to loop over provinces and then cities to find a match.

The cheapest moment to answer the question is during the parse itself. At the point where the districts are set, the loop has the city object, its id in the JSON item, and the province under construction in mAddress. I record both facts there: city id to city, and city id to province. The province matters as much as the city, because a form that restores a saved address probably needs to preselect the province before it can show the city.

I considered scanning the province list on each lookup instead. It would need no extra state, but it repeats the nested walk that I want to spare callers. The class already keeps a map beside its list for provinces, so maps for cities follow the pattern that is there. I keep the new maps private and expose two lookup methods, since nobody needs to replace or edit this index from outside.

There are two parse variants, chosen in parser by build code, and both have to fill the index, otherwise the lookup would work in some builds and silently find nothing in others. A small shared helper does the two puts so the variants cannot drift apart. The reset goes in parser just ahead of the switch, so it happens once for either branch, and a second parse on the same object cannot return cities from the first one.

Take an input with province 1 holding city 11 and province 2 holding city 21. Today mAddressMaps answers for "1" and "2", and asking it for "21" gives null, because that is not a province id. With the index, looking up city "21" gives that CityBean, and asking for its province gives the entity for province 2. Looking up "99" gives null from both methods. If city 11 also appears under province 2, both lookups give the later occurrence, which matches how a repeated province id already behaves in mAddressMaps.

Failure needs some care. A city is recorded before its province is finished, so if a later item is malformed, the index may hold cities whose province is only partly built. I accept this and say so in the comment, because a caller that gets null from parser should not be using the object's contents anyway. Reading the id again for the index adds no new way to fail, since it is the same key of the same item that already supplies the city's id.

The class declares a fixed serialVersionUID, so two additional fields do not make previously serialized objects unreadable. Such an object would come back with both maps null, as would one that has never been parsed, so the lookups check for null and return null instead of throwing. The maps refer to the same city and province objects as the lists do, so newly serialized objects carry the index with them and stay consistent.

A test should run both variants, because only one is active for a given build code. It should check that the city found is the same instance as the one in the province's list, and that the province found is the one in the address list. It should also cover a lenient-variant city without districts, which must still be found, a repeated city id, an unknown id, a lookup before any parse, and a second parse that no longer contains a city from the first.

@@ -35,6 +35,13 @@
 	 * A repeated province id keeps only the last entry here, while addressList keeps both.
 	 */
 	public Map<String, AddressBean> mAddressMaps;// 数据为省份的id，以及省份实体
+
+	/**
+	 * Both city maps are rebuilt by parser and are null until then. A repeated city id keeps only
+	 * the last entry.
+	 */
+	private Map<String, CityBean> mCityMaps;// 数据为城市的id，以及城市实体
+	private Map<String, AddressBean> mCityProvinceMaps;// 数据为城市的id，以及所属省份实体
 
 	public AddressResultBean() {
 		super();
@@ -95,6 +102,7 @@
 						}
 					}
 					city.setDistrictList(districtBeans);
+					indexCity(itemCityJsonObject.getString("id"), city);
 					cityList.add(city);
 
 				}
@@ -145,6 +153,7 @@
 						districtList.add(districtBean);
 					}
 					city.setDistrictList(districtList);
+					indexCity(itemCityJsonObject.getString("id"), city);
 					cityList.add(city);
 
 				}
@@ -181,6 +190,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T parser(T str) {
+		// 两种解析方式都会重新填充城市索引
+		mCityMaps = new HashMap<String, CityBean>();
+		mCityProvinceMaps = new HashMap<String, AddressBean>();
 		// 这些构建版本的区县数据可能缺失
 		switch (AppConfig.buildCode) {
 		case 61:
@@ -209,6 +221,30 @@
 
 	}
 
+	/**
+	 * Records the city, and the province being parsed (mAddress), under the city id.
+	 */
+	private void indexCity(String cityId, CityBean city) {
+		mCityMaps.put(cityId, city);
+		mCityProvinceMaps.put(cityId, mAddress);
+	}
+
+	/**
+	 * Finds a city by its id, whichever province it lies in. Returns null if the last parse held
+	 * no such city or nothing has been parsed yet.
+	 */
+	public CityBean getCityById(String cityId) {
+		return mCityMaps == null ? null : mCityMaps.get(cityId);
+	}
+
+	/**
+	 * Finds the province that contains the given city. Returns null in the same cases as
+	 * getCityById. If parser returned null, the province found here may be incomplete.
+	 */
+	public AddressBean getProvinceByCityId(String cityId) {
+		return mCityProvinceMaps == null ? null : mCityProvinceMaps.get(cityId);
+	}
+
 	private static final long serialVersionUID = 7789783789733189665L;
 
 	@Override
